The lookup index behind the move option type is created on first use by a hand-written null check on an unguarded static field. When two threads do the first lookup at the same time, each can build its own index, and an instance registered in the one that loses is forgotten, so the same unknown int later yields a second object. Please replace this with a standard lazy initialization idiom that builds the index exactly once without locking on every lookup. It should still be built only when first needed, and lookups by int and by name and the list of values should otherwise behave as now.

Every lookup on MoveOptionType goes through getEnumIndex(), which tests m_enumIndex for null, builds an EnumIndex if there is none, and returns the field. The field is a plain static, neither volatile nor guarded by a lock. That is the old way of writing lazy initialization, and it is sound only when a single thread makes the first call. The type is returned by moveOption() and accepted by setMoveOption(), and the builder has an RMI stub, so first use from more than one thread is probably realistic rather than theoretical.

The index is more than a cache that can be rebuilt at no cost. The constructor that takes only an int adds the new instance to it, and valueOf(int) relies on that to return the same object for the same unknown value later. If one index silently replaces another, those registrations are lost. There is a quieter hazard too: without any ordering guarantee, a thread may see a non-null m_enumIndex before the contents of the object behind it are fully visible to that thread.

Take valueOf(7), assuming 7 is not a known value. Today, on one thread, find(7) gives null, an unnamed instance is created and registered, and a second valueOf(7) returns it. Now let thread B pass the null check and pause, while thread A builds an index, stores it and registers its instance for 7. B then resumes and stores its own fresh index over A's. The next valueOf(7) searches B's index, finds nothing and creates a different object, so an identity comparison with A's result fails. With a single index that is never replaced, that next call finds A's instance. A call such as valueOf("CUT_AND_PASTE") gives the same result before and after, since it only reads.

I want the initialization-on-demand holder: a private nested class whose only static final field is the index. The JVM initializes such a class at the first access to that field, under its own lock, and publishes the result safely to all threads. That keeps the existing promise that the index is built on first use, and it removes the mutable field, the null check and the accessor that existed only to wrap them. The lookups, values() and the registering constructor then read the holder's field directly.

There are two other obvious routes. Making getEnumIndex() synchronized is correct, but every lookup would pay for a lock that matters only once. A static final field directly in MoveOptionType is shorter, but it builds the index while the type itself is being initialized, which makes it depend on the order of the static fields, because EnumIndex receives the class and probably inspects its constants. The holder avoids that question: it is private and reached only from code in MoveOptionType, so the type has already been initialized by the time a normal lookup touches it. For the same reason I see no initialization deadlock between the two classes.

One difference appears only on failure. If the EnumIndex constructor threw, the present code would let that exception out and try again on the next call. With the holder, an unchecked exception surfaces as ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. I accept that, because a failure to index a fixed set of constants is a programming error, and a retry would most likely fail the same way.

This does not make valueOf(int) atomic. Two threads asking for 7 at the same moment can both get null from find and both create an instance, and whether EnumIndex tolerates concurrent add calls depends on its own code, which still has to be checked. That is a separate matter from building the index once, so the comment on the holder should state the limit rather than suggest that everything is now thread-safe.

A test should pin down that valueOf(7) called twice returns one object, that valueOf("CUT_AND_PASTE") returns the constant, that an unknown name returns null, and that values() still returns the known constants. A concurrency test has to start from an uninitialized type, so each round needs a fresh class loader, with several threads released together to make their first lookups using different unknown ints. Afterwards, each of those ints should still map to the instance its thread received. That last check also exercises concurrent add, so it is only fair once EnumIndex has been looked at.

@@ -86,7 +86,7 @@
     {
         // An unknown value still yields an instance, with no name. Its constructor registers it,
         // so a later call with the same value returns that same instance.
-        MoveOptionType type = ( MoveOptionType)getEnumIndex().find(value);
+        MoveOptionType type = ( MoveOptionType)EnumIndexHolder.INDEX.find(value);
         return type != null ? type : new  MoveOptionType(value);
     }
 
@@ -99,7 +99,7 @@
     public static MoveOptionType valueOf( String name)
     {
         // Unlike the int lookup, an unknown name returns null rather than a new instance.
-        return ( MoveOptionType)getEnumIndex().find(name);
+        return ( MoveOptionType)EnumIndexHolder.INDEX.find(name);
     }
 
    /** 
@@ -108,21 +108,22 @@
      */
     public static MoveOptionType[] values()
     {
-        return ( MoveOptionType[])getEnumIndex().values( MoveOptionType.class);
+        return ( MoveOptionType[])EnumIndexHolder.INDEX.values( MoveOptionType.class);
     }
 
-    private static garnerix.Enum.EnumIndex m_enumIndex;
+    /**
+     * Holds the index, which is built on first use. The JVM initializes this class once, when
+     * INDEX is first read, so all threads share the same index and no lookup needs a null check.
+     * This covers only the building of the index, not a find followed by an add.
+     */
+    private static final class EnumIndexHolder
+    {
+        static final garnerix.Enum.EnumIndex INDEX =
+            new garnerix.Enum.EnumIndex( MoveOptionType.class);
 
-    /**
-     * The index is built on first use.
-     */
-    private static garnerix.Enum.EnumIndex getEnumIndex()
-    {
-        if (m_enumIndex == null)
+        private EnumIndexHolder()
         {
-            m_enumIndex = new garnerix.Enum.EnumIndex( MoveOptionType.class);
         }
-        return m_enumIndex;
     }
 
     /**
@@ -137,7 +138,7 @@
     {
         // The name is null here. Registering keeps one instance for each unknown value.
         super(value, null);
-        getEnumIndex().add(this);
+        EnumIndexHolder.INDEX.add(this);
     }
 
     private static final long serialVersionUID = 1L;
